The text export joins cell values and column names with commas exactly as they are. A value that itself contains a comma, a double quote or a line break splits into extra fields or extra lines, and nothing reading the output can recover the original row. We would like an opt-in way to have such fields wrapped in double quotes, with embedded quotes doubled, so the export stays readable by ordinary CSV tools. It must be off by default, so existing callers keep getting exactly the text they get today.

The exporter builds its output in a StringBuffer. writeHeader appends each column name from getColumnNamesArray, with the separator between names. toString then loops over every row, calling getPort(i) for each column index below columnCount, and appends the cell's value cast to String, again with the separator between cells. Neither path looks at what the text contains. The separator is a field set to ',' in the constructor, and every name and value goes into the buffer unchanged.

That is fine as long as values are simple tokens. It breaks as soon as a cell holds something like a name with a comma. With columns A and B and a row whose cells are "Smith, J" and "2", the row line today is Smith, J,2. A CSV reader sees three fields, "Smith", " J" and "2", against a two-column header. A value with a line break is worse: it ends the row early and the rest appears as a new, malformed row. A double quote in a value leaves a reader that honours quoting unable to parse the line at all.

The common remedy is the CSV convention of wrapping a field in double quotes when it contains the separator, a quote, a carriage return or a newline, and doubling any quote inside it. Under that rule the row above becomes "Smith, J",2, and a value such as say "hi" becomes "say ""hi""". Fields that need no protection stay bare, so ordinary data looks the same with quoting on or off.

I make this opt-in rather than always on. The only known caller builds the exporter, appends a name line and takes toString, and anything downstream may compare or parse that text as it is today. Quoting by default would change its output whenever some value happens to contain a comma. So I add a boolean field, set to false in the constructor next to the separator, plus a public setter and a getter. With the flag off, the output is identical to the current one character for character.

One helper does the quoting and both writers call it. Column names go through it in writeHeader and cell values go through it in the row loop. The header needs it as much as the rows do, since a column name with a comma would misalign every line beneath it. The helper checks against this.separator rather than a literal comma. The separator is a field, and if it ever stops being a comma the check should follow it. I considered quoting every field whenever the option is on, which is simpler. I chose minimal quoting because it keeps plain output compact and still matches what CSV readers accept.

The helper returns its input unchanged when quoting is off or when the input is null. The row loop casts getValue() to String and appends it, and StringBuffer.append of a null String writes "null". Passing the null through keeps that result whether or not quoting is on, instead of throwing or silently changing it. A missing cell, where getPort returns null, is untouched: it still writes only a separator, so the existing comment in the loop stays true.

The lines added with appendLine are not quoted. They are a free-text preamble ahead of the table, not fields. The same goes for the blank preamble the constructor puts in the buffer. Quoting them would wrap titles in quotes for no reason, so appendLine keeps passing its text straight through. The class comment at the top still calls the export comma-separated, which stays accurate. I add a sentence there saying quoting is optional, so a reader of the class knows the option exists.

The helper scans the string once to decide whether quoting is needed. If it is, it builds a new StringBuffer sized for the value plus the two quotes, and doubles each quote as it copies. Carriage returns count as well as newlines, because a Windows line ending in a value breaks a row just as badly. An empty string needs no quotes and stays empty, so outside the first column an empty cell and a missing cell still look the same in the output. I leave that as it is.

A test should pin these down:
- With default settings, a row containing Smith, J still produces the header A,B and the row Smith, J,2.
- After setQuoteFields(true), the same row gives "Smith, J",2.
- A value with an embedded quote has that quote doubled.
- A value with a newline is quoted and stays on one logical record.
- A plain value and a null value come out exactly as before.
- A header name containing the separator is quoted when the option is on.

@@ -2,6 +2,8 @@
  * Builds a comma-separated text export of an ObjectTable, preceded by any lines added with
  * appendLine. The buffer starts with a short blank preamble. toString appends a header of column
  * names and one line per row, then trims the buffer back to its length before the call.
+ * Optionally, header names and cell values that contain the separator, a double quote or a line
+ * break are wrapped in double quotes, with embedded quotes doubled.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
     private int columnCount;
     private StringBuffer buffer;
     private char separator;
+    private boolean quoteFields;
     
     public TextExporter(final ObjectTable source) {
         this.source = null;
         this.separator = ',';
+        this.quoteFields = false;
         this.source = source;
         // The buffer begins with three lines that each hold only a space, ahead of anything
         // appended.
@@ -27,6 +31,18 @@
         this.buffer.append(new StringBuffer(String.valueOf(s)).append("\n").toString());
     }
     
+    /**
+     * When enabled, header names and cell values containing the separator, a double quote or a
+     * line break are written inside double quotes with embedded quotes doubled. Off by default.
+     */
+    public void setQuoteFields(final boolean quoteFields) {
+        this.quoteFields = quoteFields;
+    }
+    
+    public boolean isQuoteFields() {
+        return this.quoteFields;
+    }
+    
     private void writeHeader() {
         final String[] columnNamesArray = this.source.getColumnNamesArray();
         this.columnCount = columnNamesArray.length;
@@ -34,9 +50,37 @@
             if (i != 0) {
                 this.buffer.append(this.separator);
             }
-            this.buffer.append(columnNamesArray[i]);
+            this.buffer.append(this.formatField(columnNamesArray[i]));
         }
         this.buffer.append("\n");
+    }
+    
+    private String formatField(final String s) {
+        if (!this.quoteFields || s == null) {
+            return s;
+        }
+        boolean needsQuotes = false;
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == this.separator || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return s;
+        }
+        final StringBuffer quoted = new StringBuffer(s.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
     
     /**
@@ -61,7 +105,7 @@
                     if (i != 0) {
                         this.buffer.append(this.separator);
                     }
-                    this.buffer.append(s);
+                    this.buffer.append(this.formatField(s));
                 }
             }
             this.buffer.append("\n");
